When a reader scrolls down a long topic, opens a lesson and comes back, the grid of lessons is built again from scratch and jumps to the top. The same happens whenever the topic is opened again later from the topic list. In a topic with many lessons the reader has to find their place again every time. The topic screen should remember how far each topic's grid was scrolled and return there on resume and on reopening, even after the app restarts. If a topic now has fewer lessons than before, it should not break.

Today loadNodes builds everything anew on each call: it reads the node ids, titles and picture paths for topicId, creates a fresh GridLayoutManager with the num_columns resource, and sets a fresh NodeAdapter on the RecyclerView with the listTopic id. onCreate calls it, and onResume calls it again, which the existing comment already points out. Nothing records where the grid was scrolled. Each new layout manager starts at position 0, so coming back from a lesson or reopening the topic always shows the top of the grid.

The reader's position belongs to a topic, not to one instance of the activity. TopicAdapter starts TopicActivity with an intent for each topic, so a given topic can be opened by many separate instances over time. For that reason I keep the position in SharedPreferences, keyed by topicId, and not in the instance state bundle. A bundle would only help when the system recreates this one activity. It would not help when the user goes back to the topic list and taps the same topic later.

I consider a smaller fix: keep the layout manager and adapter across resumes and only refresh the data. That would remove the jump on resume, but the position would still be lost on reopening. It would also change how loadNodes works for no real benefit. Saving on pause and restoring after each rebuild covers both cases with one mechanism. It also keeps loadNodes rebuilding every time, as the class comment describes.

For saving, I add onPause and a helper that takes the grid's layout manager. If that manager is a GridLayoutManager, the helper asks it for findFirstVisibleItemPosition. It also computes the pixel offset of that item's view: its top minus the grid's top padding. With the offset, the restored grid lands exactly where it was, not just with the row snapped to the top. If the position is RecyclerView.NO_POSITION, the helper stores nothing. That case covers an empty topic or a pause before the first layout, and it must not wipe a good stored position.

For restoring, loadNodes keeps a reference to the GridLayoutManager it creates. After setAdapter it calls a helper with that manager and nodeIds.size(). The helper reads the stored position, defaulting to NO_POSITION. It returns early when nothing is stored or the topic has no nodes. When the stored position is at or beyond the current count, the lesson set has shrunk since it was saved. In that case it scrolls to the last node and ignores the old offset, since that offset belonged to a different item. Otherwise it calls scrollToPositionWithOffset with the stored position and offset. scrollToPosition and scrollToPositionWithOffset only record a pending target on the new manager, which is applied at the next layout. Calling them right after setAdapter, before anything is laid out, is therefore fine.

The double load on first display stays harmless. Both calls read the same stored values, because onPause has not run between them. The second manager simply replaces the first one along with its pending scroll. I update the comment in onResume to say that each call now also scrolls back to the stored position. I also extend the class comment to mention that each topic's scroll position is remembered.

Here are two examples. Suppose a topic has 30 nodes, and the reader pauses with the node at position 12 first visible, its top 40 pixels above the padding edge. The helper stores 12 and -40. Under the present lines, coming back or reopening shows position 0 at the top. Under the new lines, the grid is asked for scrollToPositionWithOffset(12, -40). If the same topic later has only 10 nodes, the stored 12 is not below 10. The grid then scrolls to position 9 instead of being given a position it cannot show.

The new code needs imports for Context, SharedPreferences and View. The preferences file name and the key format are new and are only read by this class. Nothing already stored depends on them. The tid extra, the default topic 1, the title and the back listener all stay as they are.

A test should check several things. Pausing with a scrolled grid stores a position and an offset under keys for that topicId. A second topic keeps its own values. A fresh activity for the same tid scrolls to the stored item. An empty topic stores and restores nothing. A stored position past the end leads to the last node.

@@ -1,13 +1,17 @@
 /*
  * Shows the lessons of one topic as a grid. The topic id comes from the tid extra, the toolbar
  * title from getTopicTitle, and the cells from getNodes through NodeAdapter. The up arrow acts as
- * Back, and the grid is rebuilt on every resume.
+ * Back, and the grid is rebuilt on every resume. The scroll position of each topic's grid is kept
+ * in shared preferences on pause and restored whenever the grid is rebuilt.
  */
 package ru.dorlenex.csstutorial;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,8 @@
      */
     private int topicId;
 
+    private static final String GRID_PREFS_NAME = "topic_grid_positions";
+
     private void loadNodes(){
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // The layout reuses the listTopic id for this grid of nodes.
@@ -33,9 +39,47 @@
         ArrayList<String> titles = dataContent.get(1);
         ArrayList<String> picPaths = dataContent.get(2);
         int numberOfColumns = this.getResources().getInteger(R.integer.num_columns);
-        nodesGrid.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, numberOfColumns);
+        nodesGrid.setLayoutManager(layoutManager);
         NodeAdapter nodeAdapter = new NodeAdapter(TopicActivity.this, nodeIds, titles, picPaths);
         nodesGrid.setAdapter(nodeAdapter);
+        restoreGridPosition(layoutManager, nodeIds.size());
+    }
+
+    private void restoreGridPosition(GridLayoutManager layoutManager, int nodeCount) {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt("position_" + topicId, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || nodeCount == 0) {
+            return;
+        }
+        if (position >= nodeCount) {
+            // The topic has fewer nodes than when the position was stored.
+            layoutManager.scrollToPosition(nodeCount - 1);
+            return;
+        }
+        int offset = prefs.getInt("offset_" + topicId, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveGridPosition() {
+        RecyclerView nodesGrid = findViewById(R.id.listTopic);
+        if (!(nodesGrid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) nodesGrid.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop() - nodesGrid.getPaddingTop();
+        }
+        getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("position_" + topicId, position)
+                .putInt("offset_" + topicId, offset)
+                .apply();
     }
 
     @Override
@@ -68,7 +112,13 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first display loads the grid twice. Each call
-        // swaps in a new adapter.
+        // swaps in a new adapter and scrolls back to the stored position.
         loadNodes();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveGridPosition();
+    }
 }
